The window size appears as bare 720 and 1280 literals in three places: the measure specs, the layout bounds and the screenshot bitmap. Changing the size means editing every one, and missing one leaves a layout and a PNG that no longer match. The size should be stated once.

The start test lays the decor view out at a fixed pixel size and then draws it into a bitmap of the same size. Today that size is written as literals. Both measure specs use 720 and 1280, the layout call passes 0, 0, 720, 1280, and the bitmap is created at 720 by 1280. A comment above the measure call explains where the numbers come from: 360dp and 640dp at xhdpi's density of 2. The numbers must agree with each other and with the @Config qualifiers. If someone changes the qualifiers and edits only the measure call, the layout and the screenshot quietly go out of step. Part of the window would be cut off or left blank in target/start.png.

I want two named class constants, WIDTH and HEIGHT, holding 720 and 1280, with the explanatory comment moved onto them. The measure, layout and bitmap calls will then refer to those names. I also considered reading the size from the application's display metrics at run time. That would follow the qualifiers automatically, but it could change what the window is laid out at if the metrics differ from the plain dp-times-density figure. That is a change in behaviour, not a simplification. Constants keep exactly today's numbers. The comment still ties them to the qualifiers, so the remaining coupling is written down in one spot.

Nothing observable changes. With the present code the root is measured with EXACTLY 720 by EXACTLY 1280, laid out to the rectangle 0, 0, 720, 1280, and drawn into a 720 by 1280 ARGB_8888 bitmap. With the constants, the same calls get WIDTH = 720 and HEIGHT = 1280, so the printed texts and the saved PNG are identical. The "Started" line and the print(root) walk between the layout and the bitmap stay where they are, and so does their order.

The constants are private static final ints, so no other code can depend on them. The old comment above the measure call would become misplaced once the literals are gone, so it moves to the constants and is reworded to say that layout and screenshot share the size. The print helper and the PNG output path are untouched.

@@ -32,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    // The window size in pixels. It matches the configured qualifiers: 360dp and 640dp at xhdpi's
+    // density of 2 give 720 and 1280, so the window fills the screen the config describes. The
+    // layout and the screenshot both use it, so the two cannot drift apart.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         StubServers.get();
@@ -42,13 +48,11 @@
         Class<? extends Activity> cls = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels matches the configured qualifiers: 360dp and 640dp at xhdpi's density
-        // of 2 give 720 and 1280, so the window fills the screen the config describes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Started " + cls.getName());
         print(root);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
